The migration's database URL is always just host, port and database name, so an installation that needs extra DB2 driver properties, such as a login timeout or a default schema, cannot supply them. Let operators give them through the system property tklm.migration.jdbc.url.options; without it, nothing changes.

Today initialize builds jdbcURL from getHostname, getDbPort and getDbName and passes it straight to setConnectionProperties with the user, the password and the driver class. Nothing in that sequence lets an operator add a driver property, so tuning the connection for one site means changing the code. The DB2 driver already accepts such properties at the end of the URL, so all that is missing is a way to hand them in.

I read them from a system property. A new getter on MigrationProps would be the other natural home, but that class and probably the properties file behind it would have to grow too. A system property also fits this method, which already sets tklm.connection.provider that way. Callers go on using getInstance(props) as they do now.

The driver wants a colon after the database name and a semicolon after each property, including the last. That final semicolon is easy to forget, so I add it when it is absent. With host dbhost, port 50000 and database keys, the URL is jdbc:db2://dbhost:50000/keys today, whatever the system property holds. With the option set to loginTimeout=30 it becomes jdbc:db2://dbhost:50000/keys:loginTimeout=30; and a value that already ends in a semicolon gives the same result. An unset or blank option leaves the URL as it is.

The existing trace keeps printing the base URL. For the options I trace only that they are applied, and from which property, because some driver properties can hold values that do not belong in a trace. I do not validate the pairs; an unknown key is for the driver to judge. The value has to be in place before initialize runs, since it is read there. A test should pin the URL reaching setConnectionProperties for four cases: unset, blank, and with and without the closing semicolon.

@@ -20,6 +20,12 @@
 public class GetDbConnection {
 
 	private static final String DEFAULT_DB2_JDBC_DRIVER_CLASS = "com.ibm.db2.jcc.DB2Driver";
+
+	/**
+	 * Optional system property with extra DB2 driver properties for the JDBC URL, written as
+	 * key=value pairs separated by semicolons. It is read when initialize runs.
+	 */
+	private static final String JDBC_URL_OPTIONS_PROPERTY = "tklm.migration.jdbc.url.options";
 
 	// The connection to be used for the database connection.
 	static Connection connection = null;
@@ -70,6 +76,20 @@
 		
 		String jdbcURL = "jdbc:"+ "db2" + "://" + migrationProps.getHostname() + ":" + migrationProps.getDbPort() + "/" + migrationProps.getDbName();
 		debug.trace("migrate", className, METHODNAME, "jdbcURL="+ jdbcURL);
+
+		String urlOptions = System.getProperty(JDBC_URL_OPTIONS_PROPERTY);
+		if (urlOptions != null && urlOptions.trim().length() > 0)
+		{
+			// The DB2 driver expects a colon after the database name and a semicolon after every
+			// property, the last one included. The option values are kept out of the trace.
+			jdbcURL += ":" + urlOptions.trim();
+			if (!jdbcURL.endsWith(";"))
+			{
+				jdbcURL += ";";
+			}
+			debug.trace("migrate", className, METHODNAME, "Added URL options from " + JDBC_URL_OPTIONS_PROPERTY);
+		}
+
 		try
 		{
 			com.ibm.tklm.migration.tklmv1.DBPropertiesProviderImpl.setConnectionProperties(jdbcURL,
